The login screen's SMS and login requests share one loading indicator but don't coordinate it. If the user asks for a code and then taps login before the code request returns, whichever request finishes first hides the spinner while the other is still running. Tapping "get code" or "login" again while a request is pending also sends a duplicate request, so the user can get two codes or two login responses. The spinner should stay up until every pending request has finished. A repeat tap while the same request is still pending should send nothing.

Today each of the two methods subscribes its own anonymous Observer to baseModel.postJson(body). Every onSubscribe calls mView.showLoading(). Every onError and onComplete calls mView.hideLoading() unconditionally. The comment above the SMS subscription says the two requests are independent: neither cancels nor waits for the other. That independence is intended for the network calls, but the loading indicator is one piece of view state that both observers treat as their own.

Take the sequence "get code, then login before the SMS response arrives". Both onSubscribe calls fire, so showLoading runs twice. The SMS response comes back, its onComplete runs hideLoading, and the spinner disappears. The login request is still in flight, so the screen looks idle and accepts input. The presenter keeps no record of what is running, so it cannot know it should keep the spinner up.

The same missing record explains the second problem. Neither method checks whether its own request is already pending. Two quick taps on "get code" give two postJson calls, two onGetSms deliveries and probably two SMS messages. Two taps on login give two onLogin deliveries, which could, for example, open the next screen twice.

I want the presenter to hold the Disposable of the running SMS request and of the running login request. That one piece of state answers three questions: is this kind of request already running, should starting a request show the spinner, and should finishing one hide it. A simple counter of open requests would cover the spinner but not the duplicate check. Two booleans would cover the duplicate check, but they would stay stuck if the subscription were disposed by the view's lifecycle scope, because then neither onError nor onComplete runs. A Disposable can report isDisposed(), so a request torn down by the scope no longer counts as running. That keeps the state honest without extra bookkeeping.

A small static helper, isRunning, treats a null Disposable or a disposed one as not running. Each onSubscribe first asks beginLoading whether the other request is running. It shows the spinner only if not, then stores its own Disposable. Each terminal callback clears its own field before calling endLoading. endLoading hides the spinner only when neither field is still running. Clearing the field first matters: without that, the finishing request's own Disposable might still look live. The error path keeps its current order of ending loading before mView.onError(e), and I reword its comment so it no longer claims the spinner is always hidden there.

The duplicate check sits right after the existing isViewAttached() guard in each method. It uses isRunning on that method's own field and returns without sending. The pending request still delivers its result. This relies on onSubscribe running synchronously during subscribe(), on the calling thread, so the field is set before getSms or login returns. That is how RxJava behaves even with subscribeOn and observeOn in the chain, which is probably what Obs_io_main adds. The terminal callbacks should arrive on the main thread through that scheduler transformer. So all reads and writes of the two fields probably happen on the main thread, and they need no synchronization. I say so in the field comment.

I am deliberately not merging the two anonymous observers into one shared class. They differ only in which field they track and which view callback they feed. Rewriting them would be the larger, noisier change, and the existing shape is easy to follow. The new helpers live in the presenter and both observers call them. The class comment gets a sentence about the shared indicator. The comment about separate subscriptions stays true and gains a note that they share the spinner.

Worked example one: the user taps "get code", then login while the SMS call is pending. Under the current lines, showLoading runs twice and hideLoading runs when SMS completes, leaving no spinner during login. Under the new lines, the login onSubscribe sees smsRequest running and skips showLoading. The SMS onComplete nulls smsRequest, sees loginRequest running and skips hideLoading. The login onComplete nulls loginRequest and hides the spinner. Worked example two: the user taps "get code" twice. Today that gives two postJson calls and two onGetSms results. With the change, the second call finds smsRequest running and returns, so there is one request and one result.

Edge cases: after an SMS error, smsRequest is cleared, so the user can retry at once. After a completed request the field is null, so the next tap goes through as before. If the activity is torn down mid-request and the scope disposes the subscription, the field still holds the Disposable, but isRunning reports false. A presenter reused afterwards would not be blocked. LoginActivity creates its own LoginPresenter, so that case is mostly theoretical. If the other request was disposed by the scope, the next request shows the spinner again. That is harmless.

A test should stub postJson with subjects it controls and check the show and hide calls in two cases. With overlapping SMS and login requests, there should be exactly one showLoading and one hideLoading, with the hide only after the second request finishes. A second getSms while the first subject is open should call postJson only once. It should also confirm that after onError the same method can send again, and that onError still reaches the view after the spinner state is updated.

Callers see no signature change. The only behaviour they notice is that repeat calls while a request of the same kind is pending are ignored, and that the loading indicator follows both requests together.

@@ -12,11 +12,18 @@
 
 /**
  * Handles the SMS code request and the login request. Both share one BaseModel and the same
- * loading and error handling.
+ * loading and error handling. The loading indicator stays up while either request is running,
+ * and a request is not sent again while the same kind of request is still pending.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
     private BaseModel baseModel;
+    /**
+     * The running SMS and login requests, or null when none has been sent or the last one has
+     * finished. Both are expected to be touched on the main thread only.
+     */
+    private Disposable smsRequest;
+    private Disposable loginRequest;
 
     /**
      * The model is created once per presenter and reused for both requests.
@@ -32,15 +39,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while a code request is still pending sends nothing; the pending response
+        // is still delivered.
+        if (isRunning(smsRequest)) {
+            return;
+        }
         // getSms and login run as separate subscriptions. Sending one does not cancel or wait for
-        // the other.
+        // the other, but they share one loading indicator.
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(loginRequest);
+                        smsRequest = d;
                     }
 
                     @Override
@@ -52,15 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hiding loading before reporting lets the view show the error without the
-                        // spinner over it.
-                        mView.hideLoading();
+                        // Ending loading before reporting lets the view show the error without the
+                        // spinner over it, unless a login request is still running.
+                        smsRequest = null;
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        smsRequest = null;
+                        endLoading();
                     }
                 });
     }
@@ -70,13 +85,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeated login tap while the first one is pending sends nothing.
+        if (isRunning(loginRequest)) {
+            return;
+        }
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading(smsRequest);
+                        loginRequest = d;
                     }
 
                     @Override
@@ -86,14 +106,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        loginRequest = null;
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        loginRequest = null;
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator unless the other request already keeps it up.
+     */
+    private void beginLoading(Disposable other) {
+        if (!isRunning(other)) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither request is still running.
+     */
+    private void endLoading() {
+        if (!isRunning(smsRequest) && !isRunning(loginRequest)) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
